When nothing has been chosen yet, the designer's rows and its edit sheet disagree. The background colour row shows the first colour's hex, but the sheet opens with an empty selected value. The raster options row shows the default raster's name, but the sheet receives the text "null". The sheet should open on the value that the row displays, so that users see which choice is in effect. If no raster is chosen and none is the default, the selected value should be empty. Row texts, price hints and the other options' selected values must stay as they are.

The problem is that each option's current value is worked out in two places. The row computes the text it displays inside its DesignSelectView call, and the sheet computes upsellKey in a separate when over editSelectType. Both start from the same MutableState values, but only the rows apply a fallback when a state is still null. For colours and rasters, the two answers therefore differ until the user makes a first choice.

The colour case is the easiest to follow. Suppose the template has three colours, colorHex.value is null, and toHex() on the first colour gives "#FFFFFF". The row evaluates colorHex.value ?: bkgColorList.first().toHex() and displays "#FFFFFF". The sheet branch evaluates colorHex.value ?: "" and gets an empty string. With the new code, both read colorOption(), so the row text and the sheet key are both "#FFFFFF".

The raster case is slightly worse, because the wrong value does not even look like a missing one. The branch is rasterObject.value?.id.toString(), and toString() on a null receiver returns the four-letter text "null". Take two rasters with ids 7 and 8, where the one with id 8 has isDefault() equal to 1 and nothing is chosen. The row displays the name of raster 8, while the sheet key is "null". Under the new code the key is "8", and the row text is still the name of raster 8.

The smallest repair would be to copy the two fallbacks into the branches of the when. I decide against it because that duplication is what let the values drift apart. Someone who later changes the default raster rule in the row would have to remember a second copy much further down in the same function. I prefer to build the row text and the sheet key together, in one function per option.

So I introduce a small private OptionState with text, key and an optional hint, and five functions that produce it. currentOption maps an EditSelectType to the right function, and the sheet takes only the key from it. The when remains an expression over the enum, so a new entry still fails to compile until it has a branch. The comment that says so moves along with it.

I also consider collecting the visible options in a list and letting the sheet look up its entry there. That would tie the sheet's value to whether the row is shown. Both sheetValue and editSelectType are passed in from outside, so the sheet could probably be opened for an option whose row is hidden. Today the when answers for every type regardless of visibility, and currentOption keeps that property. The visibility conditions stay where they are, next to the rows.

The five rows also repeat the same structure: a 15.dp Spacer, a DesignSelectView, and a remembered EditSheetOpenLambda with a number from 0 to 4. Since every row now takes its values from an OptionState, I move that structure into one private composable, OptionRow. The numbers stay the same for each row and are passed as sheetCode. I do not derive them from EditSelectType, because EditSheetOpenLambda interprets them and I would have to check its mapping first.

There is a recomposition trap in splitting this function. Depending on the compiler's skipping mode, a child composable whose receiver and arguments are unchanged may be skipped. If OptionRow read fragment.template or fragment.configurations itself, and those are ordinary properties rather than snapshot state, a row could keep stale text while invoke runs again. For that reason, the option functions are ordinary functions called from invoke, and OptionRow receives finished values. Because OptionState is a data class, equal values still compare as equal when Compose decides whether to skip.

State subscriptions keep working through these functions. Compose records a snapshot read in whichever composable scope is running, even if the read happens inside an ordinary function called from that scope. Writing to colorHex or rasterObject therefore still invalidates invoke, as it does now. The class comment speaks only of reads inside invoke, so I extend it to cover the functions that invoke calls.

Hints need some care. The size and wall art rows pass a hint, while the orientation, colour and raster rows omit the argument and rely on the default of DesignSelectView. I do not want to assume that the default is an empty string, so a null hint in OptionState means that the argument is omitted. The size and overlay options still convert a missing priceDesc to an empty string, so their rows pass exactly what they pass today.

When there is nothing to fall back to, the results have to stay harmless. If no raster is chosen and none is marked as default, the key becomes an empty string instead of "null". That is already the form that the colour and overlay branches use for having no selection. If the colour list is null or empty, firstOrNull() leads to an empty string as well, whereas first() would throw on an empty list. The row itself never reaches that case, because it requires more than one colour. The raster text keeps its present order: the chosen name, then the default's name, then an empty string.

Once something is chosen, the key is the same as before. A chosen raster with id 7 gives "7" both today and afterwards, and a chosen hex is passed through unchanged. Orientation still uses orientationId.value, size uses sizeName.value, and the overlay uses its upsellKey or an empty string. DesignerFragment.kt constructs DesignerContent, and the constructor does not change, so that call needs no adjustment.

There is a small cost. While no colour is chosen, the colour list is fetched once for the visibility check and again for the fallback, and the raster list is fetched twice whenever its row is shown. Both lists are probably short and derived from a template already in memory, so I accept that in exchange for functions that do not depend on the row being visible. It still has to be checked that the sheet compares its selected value with the same hex format that toHex() produces. That is likely, because the row already treats the two as interchangeable.

A test should compose the content with colorHex null and several colours, open the colour sheet, and verify that the entry matching the row text is the selected one. A second should do the same for rasters with a default whose id is 8, and a third should use rasters without any default and expect no selection rather than "null". It is also worth choosing a non-default raster and checking that the sheet follows it, so that the fallback never overrides an actual choice. Finally, the size and wall art rows should be checked for their price hints, since those now pass through OptionState.

@@ -3,9 +3,10 @@
  * Compose. DesignerContent is called as a composable and reads the fragment's configurations and
  * template to decide which rows to show. The MutableState values passed to the constructor are
  * shared between the rows and the sheet. Each row's click handler receives sheetValue and
- * editSelectType. The sheet is composed only while sheetValue is Expanded. It shows the current
- * value for editSelectType and hands each choice to DesignerSelectionCallback2. Closing the sheet,
- * or receiving an empty choice, sets sheetValue back to Hidden.
+ * editSelectType. The sheet is composed only while sheetValue is Expanded. It receives the key of
+ * the value that the row for editSelectType shows, including a default that the user has not
+ * chosen explicitly, and hands each choice to DesignerSelectionCallback2. Closing the sheet, or
+ * receiving an empty choice, sets sheetValue back to Hidden.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -42,9 +43,9 @@
 import com.zalrolix.fpie.R
 
 /**
- * Holds the selection states the designer screen shares. Reading any .value inside invoke
- * subscribes the composition to that state, so writing to a state from outside redraws the
- * affected rows and the sheet.
+ * Holds the selection states the designer screen shares. Reading any .value inside invoke, or
+ * inside the option functions that invoke calls, subscribes the composition to that state, so
+ * writing to a state from outside redraws the affected rows and the sheet.
  */
 class DesignerContent(
     val fragment : DesignerFragment,
@@ -56,6 +57,93 @@
     val extraOverlay : MutableState<ExtraOverlaysDetail?>,
     val rasterObject : MutableState<RasterObject?>
 ) {
+    /**
+     * The current state of one option. text and hint are what its row shows, and key is what the
+     * sheet receives as its selected value. They are built together, so that the row and the
+     * sheet always agree. A null hint means that the row passes no hint at all.
+     */
+    private data class OptionState(
+        val text : String,
+        val key : String,
+        val hint : String? = null
+    )
+
+    /**
+     * The text is the caption of the orientation whose id matches the current state. If nothing
+     * matches or the list is null, the text is empty.
+     */
+    private fun orientationOption() = OptionState(
+        text = getOrientationList(fragment.configurations)?.find {
+            it.id == orientationId.value
+        }?.caption ?: "",
+        key = orientationId.value
+    )
+
+    private fun sizeOption() = OptionState(
+        text = sizeName.value,
+        key = sizeName.value,
+        hint = getSizeList(fragment.configurations)
+            ?.find { it.optionMame == sizeName.value }
+            ?.priceDesc ?: ""
+    )
+
+    /** Until a colour is chosen, the first colour of the template is the current one. */
+    private fun colorOption() : OptionState {
+        val hex = colorHex.value
+            ?: getColorList(fragment.template)?.firstOrNull()?.toHex()
+            ?: ""
+        return OptionState(text = hex, key = hex)
+    }
+
+    /**
+     * Until a raster is chosen, the raster whose isDefault() is 1 is the current one. Without such
+     * a raster, text and key are both empty.
+     */
+    private fun rasterOption() : OptionState {
+        val chosenRaster = rasterObject.value
+        val defaultRaster = getRasterList(fragment.template)?.find { it.isDefault() == 1 }
+        return OptionState(
+            text = chosenRaster?.name ?: defaultRaster?.name ?: "",
+            key = (chosenRaster ?: defaultRaster)?.id?.toString() ?: ""
+        )
+    }
+
+    private fun extraOverlayOption() = OptionState(
+        text = extraOverlay.value?.name ?: "",
+        key = extraOverlay.value?.upsellKey ?: "",
+        hint = extraOverlay.value?.priceDesc ?: ""
+    )
+
+    /**
+     * The when is an expression over EditSelectType, so it must cover every entry. A new entry
+     * will not compile until a branch is added here.
+     */
+    private fun currentOption(type : EditSelectType) : OptionState = when (type) {
+        EditSelectType.Size -> sizeOption()
+        EditSelectType.Orientation -> orientationOption()
+        EditSelectType.Raster -> rasterOption()
+        EditSelectType.Color -> colorOption()
+        EditSelectType.ExtraOverlay -> extraOverlayOption()
+    }
+
+    /**
+     * Draws one option row with the gap above it. The option is passed in, and the row does not
+     * read the fragment itself, because Compose may skip a row whose arguments are unchanged.
+     * sheetCode is the number that tells EditSheetOpenLambda which option to edit.
+     */
+    @Composable
+    private fun OptionRow(name : String, option : OptionState, sheetCode : Int) {
+        val onOpen = remember(sheetCode) {
+            EditSheetOpenLambda(sheetValue, editSelectType, sheetCode)
+        }
+        Spacer(modifier = Modifier.height(15.dp))
+        if (option.hint == null) {
+            DesignSelectView(name = name, content = option.text, onClick = onOpen)
+        } else {
+            DesignSelectView(name = name, content = option.text, hint = option.hint, onClick = onOpen)
+        }
+    }
+
     /**
      * The operator lets callers write designerContent() like a plain composable function. The Box
      * stacks the sheet after the Column, so the sheet is drawn on top of the rows.
@@ -117,35 +205,23 @@
 
                 //Orientation
                 if(fragment.configurations?.fpaOrientation != null && fragment.configurations?.fpaOrientation?.invisible == false) {
-                    Spacer(modifier = Modifier.height(15.dp))
-                    DesignSelectView(
+                    OptionRow(
                         name = stringResource(id = R.string.Orientation),
-                        content = getOrientationList(fragment.configurations)?.find {
-                            // The caption of the orientation whose id matches the current state is
-                            // shown. If nothing matches or the list is null, an empty string is
-                            // shown.
-                            it.id == orientationId.value
-                        }?.caption ?: "",
-                        onClick = remember { EditSheetOpenLambda(sheetValue, editSelectType, 0) }
+                        option = orientationOption(),
+                        sheetCode = 0
                     )
                 }
 
                 //Size
                 if (fragment.configurations?.fpaSize != null && fragment.configurations?.fpaSize?.invisible == false) {
-                    Spacer(modifier = Modifier.height(15.dp))
-                    DesignSelectView(
+                    OptionRow(
                         name = if ( fragment.isPetPortraitDesign) {
                             fragment.getString(R.string.TXT_BUTTON_NAME_SELECT_SIZE)
                         } else {
                             stringResource(id = R.string.Poster_Size)
                         },
-                        content = sizeName.value,
-                        hint = getSizeList(fragment.configurations)
-                            ?.find { it.optionMame == sizeName.value }
-                            ?.priceDesc ?: "",
-                        onClick = remember {
-                            EditSheetOpenLambda(sheetValue, editSelectType, 1)
-                        }
+                        option = sizeOption(),
+                        sheetCode = 1
                     )
                 }
 
@@ -155,32 +231,21 @@
                 // nothing to choose. For example, with three colours and colorHex null, the row
                 // shows the first colour's hex.
                 if (bkgColorList != null && bkgColorList.size > 1) {
-                    Spacer(modifier = Modifier.height(15.dp))
-                    DesignSelectView(
+                    OptionRow(
                         name = stringResource(id = R.string.Background_Color),
-                        content = colorHex.value ?: bkgColorList
-                            .first()
-                            .toHex(),
-                        onClick = remember {
-                            EditSheetOpenLambda(sheetValue, editSelectType, 2)
-                        }
+                        option = colorOption(),
+                        sheetCode = 2
                     )
                 }
 
                 //Raster options
                 val rasterList = getRasterList(fragment.template)
-                // Like the colour row, this row needs at least two rasters. Its text falls back in
-                // order: the chosen raster's name, then the raster whose isDefault() is 1, then an
-                // empty string.
+                // Like the colour row, this row needs at least two rasters.
                 if (rasterList != null && rasterList.size > 1) {
-                    Spacer(modifier = Modifier.height(15.dp))
-                    DesignSelectView(
+                    OptionRow(
                         name = stringResource(id = R.string.options),
-                        content = rasterObject.value?.name ?: rasterList.find { it.isDefault() == 1 }?.name
-                            ?: "",
-                        onClick = remember {
-                            EditSheetOpenLambda(sheetValue, editSelectType, 3)
-                        }
+                        option = rasterOption(),
+                        sheetCode = 3
                     )
                 }
 
@@ -193,16 +258,10 @@
                 val enableWallArtOverlay = extraOverlays?.isNotEmpty() == true
                         && fragment.configurations?.flags?.extraOverlaysFormatSwitch == true
                 if (enableWallArtOverlay) {
-                    val title = extraOverlay.value?.name ?: ""
-                    val price = extraOverlay.value?.priceDesc ?: ""
-                    Spacer(modifier = Modifier.height(15.dp))
-                    DesignSelectView(
+                    OptionRow(
                         name = stringResource(id = R.string.wall_art_options),
-                        content = title,
-                        hint = price,
-                        onClick = remember {
-                            EditSheetOpenLambda(sheetValue, editSelectType, 4)
-                        }
+                        option = extraOverlayOption(),
+                        sheetCode = 4
                     )
                 }
                 // The pet portrait form is shown only when extraTemplateData is present.
@@ -238,18 +297,13 @@
             //EditSheet view
             val mayShowKey = sheetValue.value == SheetValue.Expanded
             if (mayShowKey) {
-                // The when is an expression over EditSelectType, so it must cover every entry. A
-                // new entry will not compile until a branch is added here.
-                val upsellKey = when (editSelectType.value) {
-                    EditSelectType.Size -> sizeName.value
-                    EditSelectType.Orientation -> orientationId.value
-                    EditSelectType.Raster -> rasterObject.value?.id.toString()
-                    EditSelectType.Color -> colorHex.value ?: ""
-                    EditSelectType.ExtraOverlay -> extraOverlay.value?.upsellKey ?: ""
-                }
+                // The key comes from the same OptionState that the row uses, so the sheet opens on
+                // the value the row shows, even while that value is only a default.
+                val upsellKey = currentOption(editSelectType.value).key
                 // Keyed on fragment, so the same callback instance survives recomposition and is
-                // rebuilt only for a different fragment. The EditSheetOpenLambda instances above
-                // use remember without keys, so each is created once per composition.
+                // rebuilt only for a different fragment. OptionRow keys its EditSheetOpenLambda on
+                // sheetCode, which is constant for each row, so each is created once per
+                // composition.
                 val onSelectAction = remember(fragment) {
                     DesignerSelectionCallback2(editSelectType, rasterObject, colorHex, orientationId, fragment)
                 }
